Building a TaskRunnable takes three untyped objects and a dispatch id, and nothing checks that they fit together. A wrong combination, such as a String where case 2 expects a future or two constructor arguments swapped around the id, is accepted silently. It only fails later with a ClassCastException on whatever thread or executor runs the task, far from the code that built it. Mismatches should be rejected where the runnable is built, with a message naming the id, the field and both types. Every combination that works today, including null fields, must still be accepted.

The constructors store dispatchId, target, argument and extra without looking at them. All the typing happens inside run, where each case casts the three fields to whatever its call needs. The header comment says this outright: the objects must match the id, or run fails with ClassCastException. A Runnable like this is almost always handed to an executor, a handler or a worker thread. So the failure surfaces on a different stack from the one that made the mistake, often long after the constructor returned, and the exception says only which cast failed, not which dispatch id was asked for or which field was wrong.

The general constructor makes this worse. Its own doc warns that dispatchId sits third, between argument and extra, so a slip in argument order or a wrong id literal compiles fine and silently picks another branch. The String overload has the same shape. Neither pins down anything beyond what the Java signature enforces, which for Object parameters is nothing.

What I want is for the constructor to know, for each id, the three types that run will cast to, and to refuse anything that does not fit. That moves the failure to the call site, where the stack trace points at the caller, and the message can carry the id, the field name, the expected class and the actual class.

The table has to mirror run exactly, case by case, including the cases where run deliberately uses fields out of order. In case 6 the call takes extra as the Ad and argument as the String, so the table says target AdCallback, argument String, extra Ad. Cases 26 and 27 likewise keep the message String in argument and the Unity error in extra. Case 18 takes the a_2 controller from target and the e instance from argument. Case 24 keeps the Map in target and the String in argument. Cases 8 and 9 hold the dispatcher in target and the listener in argument. Case 21 reads target as com.inmobi.media.f2, argument as h2.b and extra as Handler. Any id without a case gets the asset downloader, request and listener types, just as run's fallback does, so ids such as 29 or negative ids keep working when the objects fit.

I express the table as a private static method returning a three-element Class array per id, written as a switch laid out like run's. That keeps the two switches easy to compare side by side. I considered typed static factories per id instead. They would give compile-time safety, but they add thirty new public names, leave the untyped constructors open to the same misuse, and do nothing for code that already builds runnables through those constructors. A check inside the existing constructors protects every caller at once and changes no signature.

The check itself uses Class.isInstance, which follows the same rule as the cast in run. A null value passes, because casting null never throws. That matters: case 22 explicitly allows either the JSON object or the Error to be null, and other cases may receive nulls that their callees accept. A String[] passes for case 0's Object[], just as the cast would allow it, while an int[] fails both. Raw types such as List, Map, ListenableFuture and Function0 behave the same as in the casts. So anything that runs without a ClassCastException today also passes the new check, and anything the check rejects would have thrown in run.

The wording is fixed by two small helpers. One fetches the expected array and checks the three fields in the order target, argument, extra. The other throws IllegalArgumentException with the text "dispatchId N expects FIELD of type X but got Y", using getName for both classes. I check before the final fields are assigned, so a rejected construction never leaves a half-built object around.

Both general constructors get the call. The three-argument constructor fixes the id at 24 and its parameters are already typed String, Map and com.inmobi.media.rc, exactly what case 24 casts to. A check there could never fail, so I leave its body alone and only say in its doc that the signature already guarantees the types.

For an example, take new TaskRunnable(processor, "abc", 2, wrapper). The String overload is chosen. Today it builds fine, and when it runs, case 2 throws ClassCastException on casting "abc" to ListenableFuture. With the check, the constructor throws IllegalArgumentException with the message "dispatchId 2 expects argument of type com.google.common.util.concurrent.ListenableFuture but got java.lang.String". A valid call such as new TaskRunnable(db, "SELECT 1", 0, new Object[0]) passes QueryInterceptorDatabase, String and Object[] and behaves exactly as before.

A second example shows a swap. Suppose a caller means id 13 but passes a NetworkRequestMetric in argument. Today case 13 throws when it casts to TraceMetric. Now the constructor reports that dispatchId 13 expects argument of type TraceMetric. The same goes for mixing up 7 and 10, which differ only in the dispatcher type held in target.

Some limits remain by design. The check cannot tell apart ids whose three types coincide, and none of the thirty do exactly, though 3 and 28 differ only in target. It also does not catch nulls that run later dereferences, for example a null processor in case 2 or a null menu in case 25. Rejecting those would change what callers may pass today, and the task is about type mismatches, not null handling.

Comments that the change makes stale need mending. The header's sentence about run failing with ClassCastException becomes a statement that the constructors reject mismatches. The dispatchId doc gains a note that the id also selects the expected types. The fallback comment at the end of run notes that the same three types are checked at construction. The case 24 comment claims that only the three-argument constructor sets id 24, which is not true, because the general constructors can be given 24 too. Since those paths are now checked against the same types, I reword it to say that. The general constructor's warning about silent branch changes becomes a warning that a swap is usually rejected, though a swap between two ids that accept the same objects would still go through.

Tests should build one valid runnable per id, including one beyond 28, and assert that construction succeeds. They should build each id with an object of the wrong class in each of the three slots, asserting IllegalArgumentException and the exact message. They should show that null in every slot is accepted for every id. They should confirm that the third constructor still yields dispatchId 24, and that a String[] is accepted for id 0.

Nothing else in the file has to move. run keeps its casts and behaviour, and the fields and constructor signatures keep their names, so every caller that passes matching objects sees no difference.

@@ -2,8 +2,11 @@
  * Runnable that holds three untyped objects (target, argument, extra) and, when run, performs one
  * of 30 calls chosen by dispatchId. Ids 0 to 28 each have a case, and every other id runs the
  * asset download call. Most cases cast the fields and pass them to a static method of the owning
- * class. The types of argument and extra are decided only inside each case. The objects given to
- * the constructor must therefore match the id, or run fails with ClassCastException. Only case 2
+ * class. The types of argument and extra are decided inside each case, and the same types are
+ * listed per id by expectedTypes. The general constructors check the objects they are given against
+ * that list and throw IllegalArgumentException on a mismatch. A wrong combination therefore fails
+ * where the runnable is built, not later with a ClassCastException on the thread that runs it.
+ * Null fields pass the check, as a cast of null does in run. Only case 2
  * holds real logic of its own: it waits for a worker result and notifies listeners under a lock.
  */
 package unnamed;
@@ -78,8 +81,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run. It is set once, by whichever constructor is used, and never
-     * changes.
+     * Selects the branch in run and the types the constructor expects for target, argument and
+     * extra. It is set once, by whichever constructor is used, and never changes.
      */
     public final int dispatchId;
     /**
@@ -90,6 +93,135 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+
+    /**
+     * Returns the types that target, argument and extra must have for the given id, in that
+     * order. Each entry mirrors the casts made by the matching case in run, including the cases
+     * that use the fields out of order. Ids without a case of their own get the asset download
+     * types, as the fallback in run does.
+     */
+    private static Class<?>[] expectedTypes(int dispatchId) {
+        switch (dispatchId) {
+            case 0: {
+                return new Class<?>[]{QueryInterceptorDatabase.class, String.class, Object[].class};
+            }
+            case 1: {
+                return new Class<?>[]{QueryInterceptorDatabase.class, String.class, List.class};
+            }
+            case 2: {
+                return new Class<?>[]{Processor.class, ListenableFuture.class, WorkerWrapper.class};
+            }
+            case 3: {
+                return new Class<?>[]{ApsAdViewImpl.class, String.class, ValueCallback.class};
+            }
+            case 4: {
+                return new Class<?>[]{DtbOmSdkSessionManager.class, View.class, FriendlyObstructionPurpose.class};
+            }
+            case 5: {
+                return new Class<?>[]{com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class};
+            }
+            case 6: {
+                // run passes extra (the Ad) before argument (the String), but the fields keep
+                // these types.
+                return new Class<?>[]{AdCallback.class, String.class, Ad.class};
+            }
+            case 7: {
+                return new Class<?>[]{AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            }
+            case 8: {
+                // The dispatcher is held in target and the listener in argument.
+                return new Class<?>[]{DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            }
+            case 9: {
+                return new Class<?>[]{MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+            }
+            case 10: {
+                return new Class<?>[]{VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            }
+            case 11: {
+                return new Class<?>[]{Callable.class, Executor.class, TaskCompletionSource.class};
+            }
+            case 12: {
+                return new Class<?>[]{SessionManager.class, Context.class, PerfSession.class};
+            }
+            case 13: {
+                return new Class<?>[]{TransportManager.class, TraceMetric.class, ApplicationProcessState.class};
+            }
+            case 14: {
+                return new Class<?>[]{TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class};
+            }
+            case 15: {
+                return new Class<?>[]{TransportManager.class, GaugeMetric.class, ApplicationProcessState.class};
+            }
+            case 16: {
+                return new Class<?>[]{BiConsumer.class, String.class, ConfigContainer.class};
+            }
+            case 17: {
+                return new Class<?>[]{com.inmobi.ads.controllers.a_2.class, Function0.class, Function1.class};
+            }
+            case 18: {
+                // The controller is in target and the e instance in argument.
+                return new Class<?>[]{com.inmobi.ads.controllers.a_2.class, com.inmobi.ads.controllers.e.class, InMobiAdRequestStatus.class};
+            }
+            case 19: {
+                return new Class<?>[]{com.inmobi.media.d6.class, com.inmobi.media.gb.class, Context.class};
+            }
+            case 20: {
+                return new Class<?>[]{com.inmobi.media.eb.class, com.inmobi.media.w6.class, JSONObject.class};
+            }
+            case 21: {
+                return new Class<?>[]{com.inmobi.media.f2.class, h2.b.class, Handler.class};
+            }
+            case 22: {
+                return new Class<?>[]{InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            }
+            case 23: {
+                return new Class<?>[]{com.inmobi.media.o8.class, w8.class, ViewGroup.class};
+            }
+            case 24: {
+                // The Map is held in target and the String in argument.
+                return new Class<?>[]{Map.class, String.class, com.inmobi.media.rc.class};
+            }
+            case 25: {
+                return new Class<?>[]{AbstractPowerMenu.class, View.class, Runnable.class};
+            }
+            case 26: {
+                // The message String is in argument and the Unity error in extra.
+                return new Class<?>[]{LoadOperationState.class, String.class, UnityAds.UnityAdsLoadError.class};
+            }
+            case 27: {
+                return new Class<?>[]{IUnityAdsInitializationListener.class, String.class, UnityAds.UnityAdsInitializationError.class};
+            }
+            case 28: {
+                return new Class<?>[]{WebView.class, String.class, ValueCallback.class};
+            }
+            default: {
+                return new Class<?>[]{AssetDownloader.class, DownloadRequest.class, AssetDownloadListener.class};
+            }
+        }
+    }
+
+    /**
+     * Checks the three objects against the types expected for dispatchId, in the order target,
+     * argument, extra. Throws IllegalArgumentException naming the id, the field and both types on
+     * the first mismatch.
+     */
+    private static void checkTypes(int dispatchId, Object target, Object argument, Object extra) {
+        Class<?>[] expected = expectedTypes(dispatchId);
+        checkType(dispatchId, "target", target, expected[0]);
+        checkType(dispatchId, "argument", argument, expected[1]);
+        checkType(dispatchId, "extra", extra, expected[2]);
+    }
+
+    /**
+     * A null value passes, as a cast of null does in run. Otherwise the value must be an instance
+     * of the expected type, which is the same rule the cast applies.
+     */
+    private static void checkType(int dispatchId, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId + " expects " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void run() {
@@ -264,8 +396,9 @@
                 return;
             }
             case 24: {
-                // Only the three-argument constructor below sets id 24. This case passes argument
-                // first, then target as the Map.
+                // The three-argument constructor below always sets id 24. The general constructors
+                // may set it too, and are checked against the same types. This case passes
+                // argument first, then target as the Map.
                 com.inmobi.media.pc.b((String)this.argument, (Map)this.target, (com.inmobi.media.rc)this.extra);
                 return;
             }
@@ -299,15 +432,19 @@
             }
         }
         // Any id without its own case, including negatives and 29 or above, lands here. The fields
-        // are then cast to an asset downloader, a download request and a listener.
+        // are then cast to an asset downloader, a download request and a listener, the same types
+        // the general constructors check them against.
         AssetDownloader.a((AssetDownloader)this.target, (DownloadRequest)this.argument, (AssetDownloadListener)this.extra);
     }
 
     /**
-     * General constructor. dispatchId comes third, between argument and extra, so swapping
-     * positions silently changes the branch.
+     * General constructor. dispatchId comes third, between argument and extra. The objects are
+     * checked against the types expected for dispatchId, so a swapped position or a wrong id is
+     * usually rejected here with IllegalArgumentException. It goes through only when the objects
+     * happen to fit the other id as well.
      */
     public TaskRunnable(Object target, Object argument, int dispatchId, Object extra) {
+        checkTypes(dispatchId, target, argument, extra);
         this.dispatchId = dispatchId;
         this.target = target;
         this.argument = argument;
@@ -316,9 +453,11 @@
 
     /**
      * Same as the general constructor but typed for cases whose argument is a String, such as 0,
-     * 3, 16 or 28.
+     * 3, 16 or 28. target and extra are checked against the types expected for dispatchId, and so
+     * is argument for ids that do not take a String there.
      */
     public TaskRunnable(Object target, String argument, int dispatchId, Object extra) {
+        checkTypes(dispatchId, target, argument, extra);
         this.dispatchId = dispatchId;
         this.target = target;
         this.extra = extra;
@@ -327,7 +466,8 @@
 
     /**
      * Fixes dispatchId at 24. The map, string and listener therefore always reach pc.b in the
-     * order argument, target, extra.
+     * order argument, target, extra. The parameter types already match what id 24 expects, so no
+     * further check is made.
      */
     public TaskRunnable(String argument, Map target, com.inmobi.media.rc extra) {
         this.dispatchId = 24;
